The numeric formatters behind the script string methods assume the value is bare digits. A leading sign breaks them. Zero suppression leaves "-007" untouched. Zero padding pushes zeros in front of the minus, so "-42" padded to 5 comes out as "00-42". Inserting a decimal point turns "-5" at three places into "0.0-5".

Signed amounts are common in mapped data. A leading "+" or "-" should be kept in front, and the zero handling and point placement should apply to the digits after it. Unsigned input must format exactly as it does today.

Three formatters treat the whole string as digits: suppressZero, paddingZero and addDecimalPoint. suppressZero runs the regex "^0*" over the full text. A leading minus stops it at the first character, so "-007" comes back unchanged, as its own comment says. paddingZero prepends ten zeros at a time and then keeps the rightmost length characters. For "-42" with length 5 that gives "0000000000-42" and then "00-42", with the sign buried in the middle.

addDecimalPoint is the worst of the three. It first left-pads the whole string with "0" until it reaches place characters. For "-5" with place 3 that yields "0-5". The integer part becomes "", which is then replaced by "0", and the fractional part becomes "0-5". The result is "0.0-5". Even with enough digits, "-00123" at two places gives the integer part "-001". Its leading zeros are never stripped because the regex is anchored before the minus. So the output is "-001.23", while "00123" gives "1.23".

The cause is the same in all three. None of them separates an optional sign from the digits before working on the digits. So the sign should be split off at the start, the existing logic should run unchanged on the remainder, and the sign should be put back in front of the result.

I will add one small private helper that returns how many leading characters form the sign. It returns 1 when the first character is '-' or '+' and at least one more character follows, and 0 otherwise. Each formatter then takes the substring before and after that count. Returning a count rather than the sign text keeps the split a plain pair of substring calls. A lone "-" or "+" is treated as having no sign. It then takes the old path and comes out as it does now ("-" stays "-", not "0"), so odd input does not get a new meaning.

I considered loosening the regexes to something like an optional sign followed by zeros, captured and re-emitted. That only helps suppressZero, though. The padding loop and the substring arithmetic in addDecimalPoint work on lengths, so a shared split before the work is the only approach that fits all three.

In suppressZero, the zero trimming and the fallback to "0" now apply to the digits only, and the sign is prefixed afterwards. "-007" becomes "-7", and "+00120" becomes "+120". An all-zero signed value such as "-000" becomes "-0". I keep the sign as given instead of inventing a rule about negative zero, and the same holds in the other two methods. The inline comment naming "-007" as unchanged becomes false and has to describe the new result.

For paddingZero I read length as the total field width, sign included, because that is how fixed-width numeric fields are usually laid out. The digits are padded to length minus the sign count, with the same ten-at-a-time loop and cut-from-the-left step. "-42" with 5 becomes "-0042". If the digits already fill that reduced width, nothing is added, just as an over-length string is returned untrimmed today. The comment describing the loop needs a signed example next to the existing "42" one.

In addDecimalPoint the sign is taken off before the left-padding loop. The padding, the integer/fraction split, the leading-zero strip and the MappingProcessor2.getIsAddDecimalZero check all then see digits only. Both return statements prefix the sign. "-5" at three places now gives "-0.005", and "-00123" at two places gives "-1.23". With the flag false, "-1200" at two places still drops the trailing fractional zeros and gives "-12". The comment in the padding loop gets the signed example too.

deleteDecimalPoint needs no work. It only looks for the period and appends zeros to the fraction, so "-1.5" at two places already yields "-150". The date formatters parse through SimpleDateFormat and are unrelated. trim is also untouched.

Unsigned input takes the same path as before in every method, because the sign count is 0 and the substring calls leave the text whole. The callers in XString, XStringSet, XNode and XNodeSet pass plain strings and ints, and they get identical results for digit-only values.

Tests should pin down several cases. For signed input: suppressZero on "-007" gives "-7", on "+0" gives "+0", and on a lone "-" gives "-". paddingZero on "-42" with 5 gives "-0042", and on "-12345" with 3 returns it unchanged. addDecimalPoint on "-5" with 3 gives "-0.005". For unsigned input, the existing cases should not move: "00120" still gives "120", "42" with 5 gives "00042", and "5" with 3 gives "0.005".

@@ -20,6 +20,17 @@
     }
 
     /**
+     * 引数の文字列の先頭にある符号の桁数を取得する
+     * @param str 引数の文字列
+     * @return 先頭が + または - で、その後に文字が続く場合は 1、それ以外は 0
+     */
+    private static int leadingSignLength(String str) {
+        if (str.length() < 2) return 0;
+        char first = str.charAt(0);
+        return (first == '-' || first == '+') ? 1 : 0;
+    }
+
+    /**
      * 引数の文字列から Trim する
      * @param str 引数の文字列
      * @return 全角/半角のスペースを Trim した値
@@ -36,12 +47,14 @@
      */
     protected static String suppressZero(String str) {
         if (str == null || str.length() == 0) return "";
-        // Only leading zeros go: "00120" gives "120", "-007" is unchanged, and "000" becomes ""
-        // here and is turned back into "0".
-        String result = str.replaceAll("^0*", "");
+        // A leading sign is kept in front and only the digits after it are trimmed: "00120" gives
+        // "120", "-007" gives "-7", and "000" becomes "" here and is turned back into "0".
+        int signLen = leadingSignLength(str);
+        String sign = str.substring(0, signLen);
+        String result = str.substring(signLen).replaceAll("^0*", "");
         // 0 を Trim した場合、0の配置に戻す
         if (result.length() == 0) result = "0";
-        return result;
+        return sign + result;
     }
 
     /**
@@ -53,17 +66,22 @@
     protected static String paddingZero(String str, int length) {
         if (str == null || str.length() == 0) return "";
         String padZero = "0000000000";
-        // Zeros are prepended ten at a time and the result is cut from the left to exactly length:
-        // "42" with 5 gives "000000000042", then "00042"; a string already at or over length is
-        // returned untrimmed.
-        while (str.length() < length) {
-            str = padZero.concat(str);
-            if (str.length() > length) {
-                str = str.substring(str.length() - length, str.length());
+        // A leading sign stays in front and counts toward length; the digits after it get the
+        // zeros. Zeros are prepended ten at a time and the digits are cut from the left to exactly
+        // the remaining width: "42" with 5 gives "000000000042", then "00042", and "-42" with 5
+        // gives "-0042"; a string already at or over length is returned untrimmed.
+        int signLen = leadingSignLength(str);
+        String sign = str.substring(0, signLen);
+        String digits = str.substring(signLen);
+        int digitLength = length - signLen;
+        while (digits.length() < digitLength) {
+            digits = padZero.concat(digits);
+            if (digits.length() > digitLength) {
+                digits = digits.substring(digits.length() - digitLength, digits.length());
                 break;
             }
         }
-        return str;
+        return sign + digits;
     }
 
     /**
@@ -134,11 +152,15 @@
      */
     protected static String addDecimalPoint(String str, int place) {
         if (str == null || str.length() == 0) return "";
+        // 先頭の符号を取り出し、数字部分のみを対象とする
+        int signLen = leadingSignLength(str);
+        String sign = str.substring(0, signLen);
+        str = str.substring(signLen);
         // ゼロオフセットの桁数分だけ実数で文字列をフォーマットする
         // オフセット値未満の場合は、先頭にゼロを連結する
         while (str.length() < place) {
             // Left-pads to at least place digits: "5" with 3 becomes "005", giving integer part ""
-            // then "0", and result "0.005".
+            // then "0", and result "0.005"; "-5" with 3 gives "-0.005".
             str = "0".concat(str);
         }
 
@@ -158,9 +180,9 @@
         }
 
         // 小数部がない場合、整数部のみ返却する
-        if (numberDec.length() == 0) return numberInt;
+        if (numberDec.length() == 0) return sign + numberInt;
         // 結果を出力する
-        return numberInt + "." + numberDec;
+        return sign + numberInt + "." + numberDec;
     }
 
     /**
